Bundle cards stack their item previews in one column that only ever grows upward. A bundle with enough stacks pushes previews across the title and then out past the top edge of the card, so the buyer can read neither. Previews should stay between the title and the price area and inside the card's sides, continuing to the right and getting smaller only when a full-size arrangement has no room. Bundles that fit today must look exactly as they do now. Previews should also report their correct position as soon as the card is built, not only after it is first drawn.

In handleMouse, every slot gets the same X, ten scaled units in from the card's left edge, and a Y of the card's bottom minus 165 + slotIndex * 85 scaled units. Nothing in that expression checks whether the slot still fits on the card or where the title sits. The index alone decides the height, so the column is as long as the list, whatever the card's size.

The title is drawn at the top of the same card, starting 32 scaled units down, in a box whose size is 320 by 48 and is passed unscaled. The slots are drawn after drawLabel, so when the column reaches that box the previews land on top of the text. One or two slots later they leave the card altogether, because no scissor is set around the slot loop.

A concrete case makes it plain. Take a card at x 0 and y 0, 340 wide and 600 high, with one scaled unit equal to one pixel, and seven stacks. Today slots 0 to 4 have their tops at 435, 350, 265, 180 and 95, which clears a title box that spans 32 to 80. Slot 5 lands at 10 and covers the title. Slot 6 lands at minus 75, entirely above the card.

The constructor has a related fault in the same calculation. It gives each slot a Y of this.height minus 160 + 85 * slotIndex scaled units, leaving out this.y and using 160 where the draw code uses 165. For a single stack on a card at y 100 and height 600 that yields 440, while the first draw puts the slot at 535. The comment there calls these positions provisional, but the shop screen walks getItems on these cards, so anything it reads before the first draw is probably wrong.

Both faults come from the layout being written out twice without any notion of the space available. I want one private method that places all slots, called at the end of construction and again on every draw. Keeping the per-frame call matters: the list handed out by getItems is live, and the card's own position or the screen scale may change between frames, so a layout computed only once could go stale.

The area for slots follows from numbers already in use. Slot 0 starts 165 above the bottom and is 75 high, so its lower edge is 90 above the bottom; that strip stays free, as it does today. At the top, the limit is the title's scaled offset of 32 plus its unscaled 48. I keep that mixture on purpose, because scaling the box height only in the layout would make the layout disagree with what drawTextBoxed is given. Sharing the two title values between drawLabel and the layout keeps them from drifting apart.

When a column is full, the next slot starts a new column one pitch to the right. I prefer this to simply shrinking everything until one column fits, since a bundle of seven would then get noticeably smaller previews while most of the card's width stays empty. Clipping the slots to the card is the other cheap option, but it would hide part of what the buyer is paying for, and the slots would still cover the title.

Columns can run out of width too, so shrinking is the second step. If rows times columns at size 75 cannot hold the list, the size drops by 10 at a time and stops at 35. The gap stays at 10 throughout, and the lower edge of the first row stays 90 above the bottom, so a smaller grid still sits on the same baseline.

For the seven stacks above, the usable height is 600 minus 122 minus 48, which is 430. With a 10 gap and an 85 pitch that gives five rows, and the usable width of 320 gives three columns. Slots 0 to 4 keep their present places. Slots 5 and 6 move to x 95, at y 435 and 350. With sixteen stacks the full-size grid holds only fifteen, so the size becomes 65, which gives five rows and four columns, and slot 0 has its top at 445.

Bundles that already fit should not change at all. With three stacks on that card, the row offsets are 90 + 75 + row * 85, which is 165, 250 and 335, and the column is always 0, so X stays at the ten-unit margin. The offset is still summed in scaled units and passed to toScreenSize in one call, exactly as now, so any rounding in that method, if there is some, gives the same result.

There are limits at the extremes. A card too short or too narrow for even one slot still counts as one row or one column, which avoids a division by zero when the index is split into row and column. At size 35, the example card holds nine rows of seven, or sixty-three slots; beyond that, further columns would run past the right edge. That is far more than a card can present usefully, and I would rather leave it than shrink previews to specks. An empty list simply does nothing.

Two things outside this code need checking. ItemSlot3 already takes width and height through its setters every frame, so it probably draws its item to match, but I should confirm that a 35-unit slot is still readable. The shop screen also replaces line breaks in the card's name, so titles can probably span two lines; whether drawTextBoxed keeps such text inside 48 pixels has to be looked at, because the layout only respects the box as it is passed.

The header comment needs to follow the new arrangement. It also says that the slots come first and drawLabel afterwards, whereas handleMouse calls drawLabel and then draws the slots. Since that sentence describes the very step I am touching, I will state the order as it is. The constructor comment about provisional positions stops being true and has to go as well.

A test should pin the unchanged case first: three stacks, with the exact X and Y values from today. Then seven stacks on the 600-high card, checking that slot 5 opens the second column and that no slot top is above 80. Sixteen stacks should give size 65 with everything inside the width. Finally, a card at a non-zero y should have the same slot positions straight after construction as after its first draw, and adding a slot through getItems should rearrange the grid on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a purchasable bundle card built from a FrameSet. The card shows a framed artwork image
  * that is clipped to the card and tilts and zooms as hover progress grows. It also shows the
- * bundle's item previews stacked upward from the bottom-left, the title, and a price block. The
- * constructor copies the bundle's name, prices and stacks once. Each frame, handleMouse places and
- * draws the slots and then calls drawLabel for the text.
+ * bundle's item previews, the title, and a price block. The previews fill columns upward from the
+ * bottom-left, between the price block and the title, and shrink when full-size columns run out of
+ * width. The constructor copies the bundle's name, prices and stacks once. Each frame, handleMouse
+ * calls drawLabel for the text and then places and draws the slots.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public class BundleCard extends TextButton2 {
+   // Slot layout in scaled units. SLOT_AREA_BOTTOM is the strip above the card's bottom edge that
+   // the slots leave free.
+   private static final float SLOT_SIZE = 75.0F;
+   private static final float SLOT_MIN_SIZE = 35.0F;
+   private static final float SLOT_SIZE_STEP = 10.0F;
+   private static final float SLOT_GAP = 10.0F;
+   private static final float SLOT_MARGIN = 10.0F;
+   private static final float SLOT_AREA_BOTTOM = 90.0F;
+   // The title offset is in scaled units, the height of its box is not.
+   private static final float TITLE_TOP = 32.0F;
+   private static final float TITLE_BOX_HEIGHT = 48.0F;
    private final String title;
    private final List<ItemSlot3> items = new ArrayList<>();
    private final int basePrice;
@@ -40,25 +52,24 @@
       this.accentColor = accentColor;
       this.fillColor2 = fillColor2;
       this.items.clear();
-      int slotIndex = 0;
       // Stacks are looked up for the local player, and a null result leaves the card with no
-      // slots. The positions given here are provisional, because handleMouse resets every slot's
-      // position and size before drawing it.
+      // slots. The slots get their real places from layoutSlots once all of them are known.
       if (bundle.getStacks(this.game.player) != null) {
          for(ItemStack stack : bundle.getStacks(this.game.player)) {
             this.items
                .add(
                   new ItemSlot3(
-                     this.x + ScreenScale.toScreenSize(10.0F),
-                     this.height - ScreenScale.toScreenSize((float)(160 + 85 * slotIndex)),
-                     ScreenScale.toScreenSize(75.0F),
-                     ScreenScale.toScreenSize(75.0F),
+                     this.x,
+                     this.y,
+                     ScreenScale.toScreenSize(SLOT_SIZE),
+                     ScreenScale.toScreenSize(SLOT_SIZE),
                      stack,
                      null
                   )
                );
-            ++slotIndex;
          }
+
+         this.layoutSlots();
       }
    }
 
@@ -99,19 +110,12 @@
             ColorPalette.SILVER
          );
          this.drawLabel();
-         if (!this.items.isEmpty()) {
-            int slotIndex = 0;
-
-            for(ItemSlot3 slot : this.items) {
-               slot.setHeight(ScreenScale.toScreenSize(75.0F));
-               slot.setWidth(ScreenScale.toScreenSize(75.0F));
-               slot.setX(this.x + ScreenScale.toScreenSize(10.0F));
-               // Slots stack upward from the bottom edge: slot 0 sits 165 scaled units above it,
-               // slot 1 at 250, slot 2 at 335.
-               slot.setY(this.y + this.height - ScreenScale.toScreenSize((float)(165 + slotIndex * 85)));
-               slot.drawSlot(mouseX, mouseY, true);
-               ++slotIndex;
-            }
+         // Placed again every frame, because the card may have moved and callers may have changed
+         // the list.
+         this.layoutSlots();
+
+         for(ItemSlot3 slot : this.items) {
+            slot.drawSlot(mouseX, mouseY, true);
          }
 
          // A disabled card gets a 0.75-alpha overlay covering everything drawn above.
@@ -127,14 +131,15 @@
       // "350 руб.". With no discount, price is the base price and oldPrice is never drawn.
       String oldPrice = this.discountPrice > 0 ? this.basePrice + " руб." : this.discountPrice + " руб.";
       String price = this.discountPrice > 0 ? this.discountPrice + " руб." : this.basePrice + " руб.";
-      // The title box size is passed unscaled, unlike its scaled position.
+      // The title box size is passed unscaled, unlike its scaled position. layoutSlots keeps the
+      // slots below this box.
       VectorDraw.drawTextBoxed(
          "BenderBold",
          this.title,
          this.x + ScreenScale.toScreenSize(10.0F),
-         this.y + ScreenScale.toScreenSize(32.0F),
+         this.y + ScreenScale.toScreenSize(TITLE_TOP),
          320.0F,
-         48.0F,
+         TITLE_BOX_HEIGHT,
          -1
       );
       if (this.discountPrice > 0) {
@@ -159,6 +164,43 @@
       );
    }
 
+   /**
+    * Places and sizes every slot. A column grows upward from the bottom-left until the next slot
+    * would reach the title box, then a new column starts to its right. Slots shrink, down to
+    * SLOT_MIN_SIZE, only when the columns at the current size do not fit the card's width.
+    */
+   private void layoutSlots() {
+      float areaHeight = this.height - ScreenScale.toScreenSize(TITLE_TOP + SLOT_AREA_BOTTOM) - TITLE_BOX_HEIGHT;
+      float areaWidth = this.width - ScreenScale.toScreenSize(2.0F * SLOT_MARGIN);
+      float slotSize = SLOT_SIZE;
+
+      while(slotSize > SLOT_MIN_SIZE && countFitting(areaHeight, slotSize) * countFitting(areaWidth, slotSize) < this.items.size()) {
+         slotSize -= SLOT_SIZE_STEP;
+      }
+
+      int rows = countFitting(areaHeight, slotSize);
+      float pitch = slotSize + SLOT_GAP;
+      int slotIndex = 0;
+
+      for(ItemSlot3 slot : this.items) {
+         int column = slotIndex / rows;
+         int row = slotIndex % rows;
+         slot.setHeight(ScreenScale.toScreenSize(slotSize));
+         slot.setWidth(ScreenScale.toScreenSize(slotSize));
+         slot.setX(this.x + ScreenScale.toScreenSize(SLOT_MARGIN + column * pitch));
+         // At full size the rows sit 165, 250, 335... scaled units above the bottom edge.
+         slot.setY(this.y + this.height - ScreenScale.toScreenSize(SLOT_AREA_BOTTOM + slotSize + row * pitch));
+         ++slotIndex;
+      }
+   }
+
+   /**
+    * Number of slots that fit side by side in a length given in screen pixels, never less than one.
+    */
+   private static int countFitting(float length, float slotSize) {
+      return Math.max(1, (int)((length + ScreenScale.toScreenSize(SLOT_GAP)) / ScreenScale.toScreenSize(slotSize + SLOT_GAP)));
+   }
+
    public String getName() {
       return this.title;
    }
